The splash media URLs (picture, gif and video) come straight from the server and are handed to loaders exactly as received. A URL with stray leading or trailing whitespace, or one that is only whitespace, should be cleaned up before callers use it.

`LauncherBean` stores `purl`, `gurl` and `vurl` as plain strings, and `getPurl`, `getGurl` and `getVurl` return them unchanged. The bean is the payload of `startAds`, which takes a `JsonObject` body, so it is probably filled by a JSON mapper that writes the fields directly and never calls the setters. The splash presenter reads all three URLs through the getters to decide what to show. Any whitespace in the server data therefore reaches the image, gif or video loader. A value like "a.jpg\n" is not a valid address. A value like "   " looks non-empty to a simple emptiness check, so the presenter may pick a media type that has nothing behind it.

I am normalising in the getters, not the setters. A mapper that fills fields by reflection would skip any logic in a setter, and getters are the only path the presenter uses. I also leave `writeToParcel` and the private Parcel constructor alone. The raw value still travels through the parcel in the same order and format, and the receiving side trims it on read. Changing the write order or the wire values would risk the matched pair the class comment warns about.

The helper keeps null as null, so a caller that checks for a missing URL gets the same answer as today. A whitespace-only value becomes an empty string, not null. That way a caller that calls methods on the result without a null check still cannot hit a NullPointerException it does not hit today, while an emptiness check now correctly treats the value as absent. `endtime`, `online` and `version` are not URLs and stay untouched. The presenter probably compares `online` against exact values, so I will not alter it here.

Examples: with `vurl` set to " a.mp4 ", `getVurl()` returns " a.mp4 " today and "a.mp4" afterwards. With `gurl` set to "  ", it returns "  " today and "" afterwards. With `purl` null, it returns null in both cases. A test should pin these three cases for each URL getter. It should also check that a bean written to and read back from a Parcel yields the same trimmed values.

@@ -50,7 +50,7 @@
     }
 
     public String getPurl() {
-        return purl;
+        return trimUrl(purl);
     }
 
     public void setPurl(String purl) {
@@ -58,7 +58,7 @@
     }
 
     public String getGurl() {
-        return gurl;
+        return trimUrl(gurl);
     }
 
     public void setGurl(String gurl) {
@@ -66,7 +66,7 @@
     }
 
     public String getVurl() {
-        return vurl;
+        return trimUrl(vurl);
     }
 
     public void setVurl(String vurl) {
@@ -79,6 +79,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Media URLs come from the server as-is and may carry stray whitespace around them, which the
+     * image, gif and video loaders cannot handle. A null URL stays null, and a whitespace-only URL
+     * comes back as an empty string so emptiness checks treat it as absent.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
